The navigation tests open each tapped screen by building its class straight from the intent, so they would still pass if a screen were missing from the manifest, even though starting it on a device would fail. A tap that started two screens would also go unnoticed, since only the first started intent is read. The hydraulic lift tile on the main menu is only checked for visibility and is never tapped. The tests should prove that every main menu tile opens one declared screen of its own, not shared with another tile.

Today `tap` clicks a tile, checks that the click was handled and that the menu is not finishing, and returns whatever `shadowOf(menu).getNextStartedActivity()` gives. `open` then takes the class name from the intent's component, loads it with `Class.forName`, and hands it to `Robolectric.buildActivity`. That path never consults the manifest. The title checks in `assertTapOpens` and the range menu tests all run on activities built this way.

The result is a blind spot. Suppose a product screen such as `Contact` were dropped from the manifest. The click would still record an intent naming it, and `open` would still build and resume it. The test would stay green, while the same tap on a device fails to start the activity. The manifest is the one thing the test skips, and it is exactly where a screen can silently go missing.

A second gap sits in how `tap` reads started activities. `getNextStartedActivity` consumes only the oldest unread intent. If a click handler started two screens, `tap` would return the first and leave the second unread. No later check would look at it, because each test either taps once or taps other tiles whose intents come after. Stacking two screens from one tap means Back from the top one lands on the other screen instead of the menu, which undermines what the comment on `tap` promises.

The third gap is coverage. `launcherOpensMainMenuWithItsFiveTiles` checks that `R.id.hydrauliclift` is shown, but no test taps it. The other three range tiles and the contact tile are tapped somewhere. Nothing also stops two main menu tiles from pointing at the same screen.

I want the declaration check in `tap` itself, because every path to a new screen goes through `tap`: the range menu tests call `open(tap(...))`, and `assertTapOpens` calls it too. A check there covers every tile these tests touch without repeating it per test.

For the check I use `app.getPackageManager().getActivityInfo(component, 0)`. It throws `NameNotFoundException` for a component the manifest does not declare, and the other helpers already throw `Exception`, so the failure surfaces directly. I considered checking inside `open`, but `open` also serves `mainMenu`, whose intent comes from `getLaunchIntentForPackage` and so is manifest-backed already. Keeping the check next to the click also makes the failure point at the tap that produced the bad intent.

The new helper `assertDeclared` also asserts that the component is non-null and belongs to `app.getPackageName()`. An intent built from an activity context carries that package, so every tile here should pass. A tile that named some other app's activity is not a screen of this app's menu.

In `tap`, I assert the first started intent is non-null, then assert that a second call to `getNextStartedActivity` gives null, and only then return. Asserting non-null turns "the click started nothing" into a failure at the tap. Before, that case fell through to a `NullPointerException` inside `assertTapOpens` or `open`. This tightens nothing that passes today, since a null intent already failed, only later. The comment on `getNextStartedActivity` said it "gives null if the click started nothing"; that is still true of the call, so I keep it and add that the case now fails at the tap. `tap` now has to declare `throws Exception` because of `getActivityInfo`. Every caller is a test method or `assertTapOpens`, and all of them already declare it. The header comment said `tap` only collects the intent, so I rewrite it to mention both new checks.

To avoid listing the five main menu tile ids twice, I move them into a `MAIN_MENU_TILES` constant. The launcher test loops over it exactly as before. A new test, `mainMenuTilesEachOpenADifferentScreen`, taps each tile on one menu instance. Because `tap` consumes its own intent, each tap sees only its own screen. The test collects the component class names in a `HashSet` and asserts that each `add` succeeds and that no name equals the menu's own class. The contact tile opens `Contact`, and the range tiles open their range menus. If two tiles were wired to the same class, the second `add` would return false and the test would fail.

The hydraulic lift screen gets its own test, `hydraulicLiftTileOpensItsScreen`. It opens whatever the tile starts and checks three things: the screen is not a `NewEnquiry`, it is not finishing after `setup`, and its title is non-empty. I cannot pin an exact class or title without guessing at them, so these are the strongest claims that hold for any real screen. An activity that finished in `onCreate`, or one that reopened the main menu, would fail. The title check relies on `getTitle` returning the activity label or, failing that, the application label, which should normally be set.

Two examples show the difference. With the present lines, take a `Keymrlmsautodoor` entry missing from the manifest: `mrlLiftsMenuOpensItsProducts` taps `R.id.msautodoor`, receives an intent naming that class, and builds it with no complaint. With the new lines, `assertDeclared` calls `getActivityInfo` on that component and the tap fails with `NameNotFoundException`. Second, take a click on `R.id.contact3` that started both `Contact` and some other screen. Today `tap` returns the `Contact` intent and the test passes. Now the second `getNextStartedActivity` returns that other intent, `assertNull` fails, and the double start is caught at the tile that caused it.

@@ -2,20 +2,26 @@
  * Drives the app's menu screens under Robolectric by starting the launcher activity and tapping
  * its tiles, checking which screen each tile starts and the title that screen shows. open builds
  * and starts whatever activity an explicit intent names, and mainMenu feeds it the package's
- * launch intent. tap clicks a tile and collects the intent the click produced, which
- * assertTapOpens then opens in turn. Each test builds fresh activities, so no state carries over
- * between tests.
+ * launch intent. tap clicks a tile, checks that the click started exactly one screen and that the
+ * manifest declares that screen, and gives its intent, which assertTapOpens then opens in turn.
+ * Each test builds fresh activities, so no state carries over between tests.
  */
 package com.jallebex.keystonelifts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +32,10 @@
 // Each menu screen, tapped through from the launcher as a user would.
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+    // Every tile on the main menu.
+    private static final int[] MAIN_MENU_TILES = {R.id.keysuperautodoor, R.id.keybasicmanualdoor,
+            R.id.keymrldoor, R.id.hydrauliclift, R.id.contact3};
 
     private static Activity open(Intent intent) throws Exception {
         // The intent must name an explicit component, or getComponent gives null and this line
@@ -45,14 +55,32 @@
     }
 
     // Taps a tile and gives the screen it started; the menu stays, so Back returns to it.
-    private static Intent tap(Activity menu, int tile) {
+    private static Intent tap(Activity menu, int tile) throws Exception {
         assertTrue(menu.findViewById(tile).performClick());
         // A click that also finished the menu would still start a screen, so this check is what
         // proves Back can return to the menu.
         assertFalse(menu.isFinishing());
         // Gives the oldest started intent not yet read and consumes it, so a second tap on the
-        // same menu sees only its own intent; it gives null if the click started nothing.
-        return shadowOf(menu).getNextStartedActivity();
+        // same menu sees only its own intent; it gives null if the click started nothing, which
+        // fails here rather than later.
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(intent);
+        // A second unread intent would mean one tap stacked two screens, so Back from the top one
+        // would land on the other rather than on this menu.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertDeclared(intent);
+        return intent;
+    }
+
+    // open builds the named class straight from its name and never asks the manifest, so a
+    // screen missing from the manifest would still open here while starting it on a device fails.
+    private static void assertDeclared(Intent intent) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ComponentName screen = intent.getComponent();
+        assertNotNull(screen);
+        assertEquals(app.getPackageName(), screen.getPackageName());
+        // getActivityInfo throws NameNotFoundException for a component the manifest lacks.
+        assertNotNull(app.getPackageManager().getActivityInfo(screen, 0));
     }
 
     private static void assertTapOpens(Activity menu, int tile, Class<?> screen, String title)
@@ -69,10 +97,31 @@
         Activity menu = mainMenu();
         // The launcher screen is the NewEnquiry class, which serves as the main menu.
         assertTrue(menu instanceof NewEnquiry);
-        for (int tile : new int[] {R.id.keysuperautodoor, R.id.keybasicmanualdoor, R.id.keymrldoor,
-                R.id.hydrauliclift, R.id.contact3}) {
+        for (int tile : MAIN_MENU_TILES) {
             assertTrue(menu.findViewById(tile).isShown());
         }
+    }
+
+    // No two main menu tiles lead to the same screen, and none leads back to the menu itself.
+    @Test
+    public void mainMenuTilesEachOpenADifferentScreen() throws Exception {
+        Activity menu = mainMenu();
+        Set<String> screens = new HashSet<>();
+        for (int tile : MAIN_MENU_TILES) {
+            String screen = tap(menu, tile).getComponent().getClassName();
+            assertFalse(screen.equals(menu.getClass().getName()));
+            assertTrue(screens.add(screen));
+        }
+    }
+
+    // Nothing else taps the hydraulic lift tile, so this at least starts its screen and checks it
+    // stays open with a title.
+    @Test
+    public void hydraulicLiftTileOpensItsScreen() throws Exception {
+        Activity screen = open(tap(mainMenu(), R.id.hydrauliclift));
+        assertFalse(screen instanceof NewEnquiry);
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.getTitle().toString().isEmpty());
     }
 
     // Each range menu opens its product screens, each titled with its product.
